Deleting text from the on-screen keyboard misbehaves in several ways. A backspace that asks for more characters than exist before the cursor deletes nothing at all. When text is selected, the request is measured from the selection start only, so the selected text itself can be removed. The whole field is replaced on every deletion, which throws away styling and other spans and can clash with text still being composed. Deletion should remove only the text before and after the selection, never composing text or half of an emoji. Requests reaching past either end should be clamped. The call should return false only when nothing was removed.

Today `deleteSurroundingText` takes both bounds from `getSelectionStart()`: the start is the selection start minus `leftLength`, the end is the selection start plus `rightLength`. It then reads the field with `getText().toString()`, cuts the range out with two `substring` calls, writes the result back with `setText`, and puts the cursor back with `setSelection(startPosition)`. The surrounding comments say this openly. The selection end is ignored, and out-of-range requests delete nothing and return false.

Each of those choices causes a visible fault. Ignoring the selection end means that with a selection in place the right-hand deletion starts inside the selection. Take "hello" with the selection over indices 1 to 3 ("el") and a request of (1,1). Start is 0 and end is 2, so indices 0 and 1 go. The field becomes "llo" with a collapsed cursor at 0. The 'h' before the selection and the selected 'e' are gone, the 'l' after the selection survives, and the selection is lost. A keyboard asking to delete one character on each side expects "elo" with "el" still selected.

The range check refuses anything that reaches past an end. With the cursor at 1 in "hello" and a request of (3,0), the start is -2, so nothing happens and false comes back. The platform contract for this call is to delete as much as exists. Keyboards routinely send generous lengths, for example when deleting a word they have only estimated, so a refusal looks like a dead backspace key.

Rebuilding the string is the deeper problem. `setText` replaces the whole content of the view. Spans on the Editable are dropped, and that includes the composing span the keyboard uses to track the word it is still building. Text watchers see a full replacement instead of a small deletion. Nothing in the current code keeps deletion away from composing text, so a request can eat into a word the keyboard still believes it owns. Plain `char` arithmetic also means a single-character delete next to an emoji can leave a lone surrogate in the field.

The fix is to work on the Editable the base class already works on. The constructor passes `true` to the superclass so the base class acts as a full editor over `getEditable()`. The deletion path is the one place that bypasses it. I take the Editable from `getEditable()` and return false if there is none. I read the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd` on that Editable, which needs a new import, and swap the two if the selection is reversed. A negative selection means there is no cursor, and I treat that as a failed request. Negative lengths are also refused with false. Under the current lines they produce a start greater than the end, which duplicates text or throws.

Composing text is protected by widening the protected range. If `getComposingSpanStart` and `getComposingSpanEnd` both return non-negative values, the range runs from the smallest of the selection start and the two composing bounds to the largest of the selection end and those bounds. Those two static helpers belong to the base class and accept the Editable as a Spannable. I use min and max because the composing span can be reported reversed. Surrounding text is then measured from outside that widened range, so a word still being composed is never cut.

Clamping uses `Math.min` on each side. The deletion start is the range start minus at most the range start itself, so it never drops below 0. The deletion end is the range end plus at most the characters remaining after it, so it never passes `content.length()`. Written this way, a huge `rightLength` cannot overflow the way `selectionEnd + rightLength` could.

For surrogate pairs I add a small private static helper. It reports whether an index falls between a high surrogate and the low surrogate right after it. If the deletion start splits a pair it moves left by one, and if the deletion end splits a pair it moves right by one, so the whole character goes. Each nudge applies only when that side actually deletes something. That is, the start must already be below the selection start, or the end already beyond the selection end. A zero-length side never grows into text the keyboard did not ask to remove. The helper also checks that the index is above 0 and below the length before calling `charAt`.

The two deletions run inside `beginBatchEdit` and `endBatchEdit`, with the end call in a finally block. The view then reports a single change, as the class header says some of the other forwarding methods already do. The text after the range is deleted first, so the offsets before it stay valid for the second deletion. Because `Editable.delete` works in place, the selection and composing spans shift on their own and no `setSelection` call is needed. For the "hello" case above, `delete(3,4)` gives "helo" and `delete(0,1)` gives "elo", with the selection now over 0 to 2, still "el".

For the return value I keep the meaning the variable `isDeleted` already carries. The method returns true when at least one character was removed and false when nothing was. The ordinary cases do not change. In "hello" with the cursor at 5 and (1,0), both versions remove index 4, leave "hell" with the cursor at 4, and return true. The cursor at 0 with (1,0) still returns false. Two outcomes do change, and the task names them. A clamped request such as (3,0) at cursor 1 now removes index 0, giving "ello", and returns true instead of false. A (0,0) request, which the current code answers with true after a pointless `setText`, now removes nothing and returns false.

I considered keeping the string-rebuild approach and only clamping and using the selection end. That would still drop spans and trample the composing region, so it fixes the arithmetic but not the cause. I also considered handing the whole call to `super.deleteSurroundingText`. That would bypass this class's own choices: the batch edit through `this.editText`, the stated return value, and the surrogate handling. It would also make the behaviour depend on which platform version the device runs. Doing the work here keeps it explicit and testable.

No caller needs to change. The keyboard handler only constructs the connection around its EditText, and the signature stays the same. The class header comment currently says deletion rebuilds the whole string, which will no longer be true. I rewrite it to say deletion edits the Editable in place around the selection and composing text, and clamps at the ends. The inline comments inside the method are replaced with ones that match the new steps and their examples.

A test should pin down several cases. The "hello" selection case must give "elo" with the selection kept over "el". A clamped left request at cursor 1 must give "ello" and return true. A request at cursor 0 with (1,0) must return false and leave the text alone. A composing word next to the cursor must survive a (1,0) request, with the character before the word removed instead. A one-character backspace after an emoji must remove both surrogates. Negative lengths must return false without touching the text. A span set on untouched text must still be present afterwards, which shows the Editable is no longer replaced.

@@ -1,13 +1,14 @@
 /*
  * Input connection that routes on-screen keyboard edits to one EditText, given at construction and
  * kept for the object's lifetime. Most calls are forwarded to the view's own handlers, some inside
- * a batch edit so the view reports one change. Deletion rebuilds the whole string instead of
- * editing the Editable in place.
+ * a batch edit so the view reports one change. Deletion edits the Editable in place, around the
+ * selection and any composing text, and clamps requests at the ends of the text.
  */
 package com.obrilio.android.usermanagement.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -39,24 +40,65 @@
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
 
-		// Both bounds come from the selection start and the selection end is not used. Example:
-		// cursor at 5 and (1,0) removes index 4 only.
-		int startPosition = this.editText.getSelectionStart() - leftLength;
-		int endPosition = this.editText.getSelectionStart() + rightLength;
-		String charSequence = this.editText.getText().toString();
+		// Negative lengths are not a valid request and delete nothing.
+		if ((leftLength < 0) || (rightLength < 0)) {
+			return false;
+		}
+		final Editable content = getEditable();
+		if (content == null) {
+			return false;
+		}
+
+		// Text before the selection start and after the selection end is removed; the selected
+		// span itself is kept. Example: selection 1..3 in "hello" and (1,1) leaves "elo".
+		int selectionStart = Selection.getSelectionStart(content);
+		int selectionEnd = Selection.getSelectionEnd(content);
+		if ((selectionStart < 0) || (selectionEnd < 0)) {
+			return false;
+		}
+		if (selectionStart > selectionEnd) {
+			final int swap = selectionStart;
+			selectionStart = selectionEnd;
+			selectionEnd = swap;
+		}
+
+		// Text still being composed never counts as surrounding text, so the protected range grows
+		// to cover the composing region.
+		final int composingStart = getComposingSpanStart(content);
+		final int composingEnd = getComposingSpanEnd(content);
+		if ((composingStart >= 0) && (composingEnd >= 0)) {
+			selectionStart = Math.min(selectionStart, Math.min(composingStart, composingEnd));
+			selectionEnd = Math.max(selectionEnd, Math.max(composingStart, composingEnd));
+		}
+
+		// Requests reaching past either end of the text are cut at that end instead of being
+		// refused. Example: (3,0) with the cursor at 1 removes index 0 only.
+		int deleteStart = selectionStart - Math.min(leftLength, selectionStart);
+		int deleteEnd = selectionEnd + Math.min(rightLength, content.length() - selectionEnd);
+		// A character made of a surrogate pair is removed whole, never split in half.
+		if ((deleteStart < selectionStart) && splitsSurrogatePair(content, deleteStart)) {
+			deleteStart--;
+		}
+		if ((deleteEnd > selectionEnd) && splitsSurrogatePair(content, deleteEnd)) {
+			deleteEnd++;
+		}
 		boolean isDeleted =  false;
 
-		// Out-of-range requests delete nothing and return false. Example: (1,0) with the cursor at
-		// 0 gives start -1.
-		if ((startPosition >= 0) && (endPosition <= charSequence.length())) {
-
-			String stringbeginning = charSequence.substring(0, startPosition);
-			String stringending = charSequence.substring(endPosition, charSequence.length());
-			// setText replaces all text and resets the cursor, so the cursor is put back where the
-			// removed span began.
-			this.editText.setText(stringbeginning + stringending);
-			this.editText.setSelection(startPosition);
-			isDeleted = true;
+		// Both deletions run inside one batch edit so the view reports a single change. The text
+		// after the range goes first so the offsets before it stay valid; the selection and
+		// composing spans shift with the Editable on their own.
+		this.editText.beginBatchEdit();
+		try {
+			if (deleteEnd > selectionEnd) {
+				content.delete(selectionEnd, deleteEnd);
+				isDeleted = true;
+			}
+			if (deleteStart < selectionStart) {
+				content.delete(deleteStart, selectionStart);
+				isDeleted = true;
+			}
+		} finally {
+			this.editText.endBatchEdit();
 		}
 		
 		
@@ -131,4 +173,14 @@
 	    }
 	    return super.commitText(text, newCursorPosition);
 	}
+
+	/**
+	 * Tells whether the given index falls between the high and low half of a surrogate pair, so
+	 * that cutting the text there would leave half a character behind.
+	 */
+	private static boolean splitsSurrogatePair(final CharSequence content, final int index) {
+		return (index > 0) && (index < content.length())
+				&& Character.isHighSurrogate(content.charAt(index - 1))
+				&& Character.isLowSurrogate(content.charAt(index));
+	}
 }
